The personal-data binding created for a fragment always takes its view model from that fragment's own store, so another screen in the same activity cannot work on the same data. Callers should be able to choose the view model's owner, with existing calls behaving as before.

The static create passes the fragment to bind twice in a row, first as lifecycle owner and then as view-model store owner. These are separate roles, but create takes only one object for both. ViewModelProvider looks in the store of whatever owner it gets, so a view model made this way belongs to that one fragment. A second screen that asks the hosting activity for the same view model class gets a different instance, and a change made on one side never reaches the other.

A caller could construct the object and call bind with every argument, but would then have to repeat the context and the Boolean.FALSE that create already settles. I prefer an overload of create that takes the store owner as an extra argument, with the present three-argument form delegating to it and passing the fragment. The lifecycle owner stays the fragment in both forms: the views belong to it, and tying them to the activity would keep them observing for too long. PersonalDataFragment extends a base class typed on this binding and probably reaches it through the three-argument form, so that signature has to stay.

Take a fragment F in an activity A. Today create(F, inflater, container) passes F, F and F's context, and the view model sits in F's store. That call still passes the same values. With create(F, A, inflater, container), bind gets F for lifecycle and A for the store, so anything else that asks A's store for this view model under the default key gets the same object. The comment above the provider speaks of a repeated bind with the same fragment, which becomes too narrow, so it should speak of the owner instead.

The lifetime changes with the owner: a view model in A's store outlives F and is cleared only with A. PersonalDataFragment implements OnPersonalDataListener, and if it hands itself to the view model, that reference would outlive it too; this has to be checked before a caller opts in. A test should pin down that two fragments created with the same activity as owner return the same getVm, and that two created through the three-argument form return different ones.

@@ -34,11 +34,22 @@
      */
     public static FastBindingPersonalDataFragment create(PersonalDataFragment fragment,
                                                          LayoutInflater layoutInflater, ViewGroup container) {
+        return create(fragment, fragment, layoutInflater, container);
+    }
+
+    /**
+     * Like the three-argument create, but takes the view model from viewModelStoreOwner, so that
+     * passing the hosting activity shares it with other screens. Lifecycle and context still come
+     * from the fragment.
+     */
+    public static FastBindingPersonalDataFragment create(PersonalDataFragment fragment,
+                                                         ViewModelStoreOwner viewModelStoreOwner,
+                                                         LayoutInflater layoutInflater, ViewGroup container) {
         FastBindingPersonalDataFragment fastBindingPersonalDataFragment =
                 new FastBindingPersonalDataFragment();
         fastBindingPersonalDataFragment.bind(
                 fragment,
-                fragment,
+                viewModelStoreOwner,
                 fragment.getContext(),
                 layoutInflater,
                 container,
@@ -61,8 +72,10 @@
         // Lets LiveData used in binding expressions drive the views for as long as the fragment's
         // lifecycle is active.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // Because the provider is keyed on the store owner, a repeated bind with the same fragment
+        // Because the provider is keyed on the store owner, a repeated bind with the same owner
         // returns the view model it already created, keeping its state across view recreation.
+        // With an activity as owner, the view model outlives the fragment and is cleared with the
+        // activity.
         viewModelProvider = new ViewModelProvider(
                 viewModelStoreOwner,
                 new ViewModelProvider.NewInstanceFactory()
